The listing launch of the home startup task always opens the document listing with "all" and always logs the all-files event. A caller that wants the home screen to jump straight into one category cannot do that with this task. It would need its own copy of the MainActivity start, the view-model re-initialization and the listing open. Callers should be able to choose the listing type when they create the task. The analytics event should follow that choice. Every caller that creates the task today must keep getting exactly the "all" listing and the "all_file_listing_shown" event.

Today the task takes only a host fragment and an integer kind. Kind 0 runs the one-time permission check. Every other kind goes to the default branch. That branch starts MainActivity with fixed flags and logs "all_file_listing_shown" with no parameters. It then re-initializes the shared FileViewModel through HomeFragment.homeViewModelRef when the activity, application, reference and referent are all present. Finally it calls homeFragment.openActivity(DocumentListingNewActivity.class, "all"). The listing type is a literal in the middle of the branch, so the task can only ever open one listing.

The useful part of this branch is the sequence around the type: the MainActivity start, then the analytics event, then the guarded re-initialization, then the listing open. A category shortcut needs exactly that sequence with a different second argument. The cleanest extension is to carry the listing type on the task instance next to kind and host, as a public final field, since those two are already public finals.

I considered folding the type into kind, mapping extra integer values to categories. The comments on kind and on the default branch say any non-zero value, negatives included, means the listing launch. Giving particular numbers new meanings would quietly change what existing kinds do. It would also force a numbering table into this class. A separate string keeps kind meaning what it means now.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new three-argument constructor with "all". So every existing call like new HomeStartupTask(fragment, 1) opens the "all" listing exactly as today. I keep "all" in one public static constant so the default is written once. The new constructor also treats null or an empty string as "all". Passing null into openActivity or building an event name from it would probably misbehave further down, and an empty type has no sensible listing. Kind 0 never reads the field, so the permission path is untouched.

The analytics event is the second place that depends on the type. Leaving "all_file_listing_shown" fixed while opening, say, a PDF listing would report the wrong thing. I build the name by concatenating the listing type with "_file_listing_shown". The default case then still yields the exact string "all_file_listing_shown", so dashboards that rely on that name see no difference for current callers. The parameter bundle stays null.

Two examples. With new HomeStartupTask(fragment, 1), the current lines log "all_file_listing_shown" and open the listing with "all". The new lines store listingType "all", log "all_file_listing_shown" and open with "all", so nothing changes. With new HomeStartupTask(fragment, 1, "pdf"), there is no way to express this today. The new lines log "pdf_file_listing_shown" and call openActivity with "pdf". The same task built with null or "" behaves like the first example.

Apart from the constructor and the two uses of the type, only comments need touching. The header comment says the listing is opened with "all", and the comment above openActivity says the same. Both would become false, so I reword them to name the task's listing type and mention the "all" default. The comment on the log call now notes that the name is derived from the type. The MainActivity start, its flags, the re-initialization guard and the order of these steps stay as they are.

A test should pin the default. The two-argument constructor must produce listingType "all", the event "all_file_listing_shown" and openActivity with "all". It should also check that null and empty types fall back to the same values. A second case should build the task with a custom type and confirm it reaches both the event name and openActivity. A third should confirm that kind 0 with a custom type still takes the permission path unchanged.

@@ -4,7 +4,8 @@
  * permission dialog whose two views pass control to PermissionDialogListener kinds 1 and 2.
  * Otherwise it records the preference and replaces the permission group with the main panel. Any
  * other kind starts MainActivity, logs a listing event, re-initializes the shared FileViewModel
- * and opens DocumentListingNewActivity with "all". The fragment's adRequested flag and the
+ * and opens DocumentListingNewActivity with the task's listing type, which is "all" unless the
+ * caller chose another. The fragment's adRequested flag and the
  * PERMISSION_PREF shared preference are the state these paths read and write.
  */
 package app.home;
@@ -43,10 +44,27 @@
      */
     public final int kind;
     public final HomeFragment host;
+    /**
+     * Listing type passed to DocumentListingNewActivity by the listing launch. Ignored by kind 0.
+     */
+    public final String listingType;
+
+    /** Listing type used when the caller does not name one. */
+    public static final String DEFAULT_LISTING_TYPE = "all";
 
     public HomeStartupTask(HomeFragment host, int kind) {
+        this(host, kind, DEFAULT_LISTING_TYPE);
+    }
+
+    /**
+     * Creates a task whose listing launch opens the given listing type. A null or empty type
+     * falls back to "all", so the launch behaves as the two-argument constructor does.
+     */
+    public HomeStartupTask(HomeFragment host, int kind, String listingType) {
         this.kind = kind;
         this.host = host;
+        this.listingType = (listingType == null || listingType.isEmpty())
+                ? DEFAULT_LISTING_TYPE : listingType;
     }
 
     @Override
@@ -214,8 +232,10 @@
                 intent.setFlags(268468224);
                 homeFragment.startActivity(intent);
 
-                // Logged with no parameters after the MainActivity start request.
-                AnalyticsLogger.logEvent("all_file_listing_shown", null);
+                // Logged with no parameters after the MainActivity start request. The event name
+                // is built from the listing type, so the default launch still logs
+                // "all_file_listing_shown".
+                AnalyticsLogger.logEvent(listingType.concat("_file_listing_shown"), null);
 
                 // The same guarded re-initialization as in ClearCacheCoroutine: skipped if the
                 // activity, its application, the static reference or its referent is null.
@@ -233,9 +253,9 @@
                     }
                 }
 
-                // Opens the listing with "all" even when the view model could not be
-                // re-initialized.
-                homeFragment.openActivity(DocumentListingNewActivity.class, "all");
+                // Opens the listing with the task's listing type even when the view model could
+                // not be re-initialized.
+                homeFragment.openActivity(DocumentListingNewActivity.class, listingType);
                 break;
         }
     }
